Response bodies that contain non-ASCII text, such as Chinese messages, come out garbled whenever the server's Content-Type header carries no charset, which is normal for JSON. In that case the decompressed bytes are decoded with Volley's HTTP default charset instead of UTF-8. That happens even though this request sends its own body as UTF-8 and JSON text is UTF-8 by definition. Responses without a declared charset should be read as UTF-8. An explicitly declared charset should still be honoured. The request encoding and the response fallback should plainly be the same charset.

In parseNetworkResponse the response is handled in three steps. The bytes in response.data go through GzipUtils.decompress. The result is turned into a String with the charset that HttpHeaderParser.parseCharset(response.headers) returns. That text is then handed to new JSONObject. The comment above the decoding line admits that a missing charset falls back to Volley's default. That default is the HTTP one, ISO-8859-1, and it is the root of the problem.

ISO-8859-1 maps every byte to exactly one character, so decoding never fails and the JSON parser never complains. Any multi-byte UTF-8 sequence, though, becomes several Latin-1 characters. Take a server that answers with Content-Type "application/json" and the body {"msg":"成功"}. The character 成 is sent as the three bytes E6 88 90. Today those decode to "æ" followed by the control characters U+0088 and U+0090, and the listener gets a JSONObject whose msg value is six characters of noise. With a UTF-8 fallback the same bytes decode to "成功", which is what the server meant.

A missing charset is the usual case for JSON, not a corner case. The JSON media type defines no charset parameter and the text is UTF-8 by definition, so many servers never send one. The request side of this class already assumes UTF-8. getBody encodes the body string with getBytes("UTF-8"), and the JsonRequest superclass advertises UTF-8 in the request content type. Reading the answer in a different charset from the one used to send the question is inconsistent, and it hits every caller that goes through the helper building these requests.

The fix I want is the two-argument form of parseCharset, passing the default to use when the headers name no charset. JsonRequest already exposes PROTOCOL_CHARSET, the "utf-8" constant behind its own content type, and it is accessible from this subclass. Using it as the fallback ties the response default to the same value the request declares. I also want getBody to encode with PROTOCOL_CHARSET instead of the literal "UTF-8", and the wtf message to report the same constant. That way one name governs both directions and a later change cannot move one without the other. Those getBody changes leave behaviour as it is: the constant is "utf-8", so the bytes are the same, and the log text still ends in "utf-8".

I considered decoding with UTF-8 unconditionally and ignoring the header. That would break a server that deliberately declares another charset, for example "application/json; charset=GBK". Today such a response decodes correctly, and it must keep doing so. The two-argument parseCharset still returns the declared charset whenever one is present, and only changes what happens when the header is silent. If the Content-Type header is absent altogether, the fallback applies as well, which is the right outcome for a JSON endpoint.

I also thought about sniffing the bytes to guess the encoding, or looking for a byte-order mark. Both are heuristics that solve a different problem, and neither is needed. The real defect is simply the wrong default, and a fixed default that matches the protocol fixes it.

Error handling stays as it is. A declared but unknown charset still raises UnsupportedEncodingException from the String constructor, and that still becomes a ParseError. Decompression failures still land in the Throwable branch, and JSON errors still land in the JSONException branch. The ILogger debug line now prints the correctly decoded text. That is a small side benefit, since the garbled log output probably hid the problem until now. The cache headers are still built from the same response, so nothing changes there. I split the long decoding line so the two-argument call reads clearly, in the file's existing indentation style.

Two comments become false and need rewriting. The class header says the bytes are decoded "with the charset named in the response headers". It should now say that UTF-8 is used when none is named. The inline comment above the decoding line currently describes the Volley fallback, so it should describe the UTF-8 fallback and why it is chosen. The javadoc on getBody should name the shared constant rather than a bare charset string.

A test should feed parseNetworkResponse a compressed body containing UTF-8 encoded "成功" with headers that have Content-Type "application/json" and no charset. It should assert that the resulting JSONObject holds "成功". A second case should supply no Content-Type header at all and expect the same result. A third should declare "charset=ISO-8859-1" explicitly with Latin-1 bytes such as "é" and check that the declared charset still wins. A check on getBody should confirm that decompressing its output yields the UTF-8 bytes of the original body string, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives JSON through Volley with both directions passed through GzipUtils. getBody
  * turns the stored body string into UTF-8 bytes and compresses them. parseNetworkResponse
- * decompresses the response bytes, decodes them with the charset named in the response headers and
- * parses the text into a JSONObject. Any failure while parsing is returned as a ParseError
+ * decompresses the response bytes, decodes them with the charset named in the response headers
+ * (UTF-8, the charset the request itself is sent in, when the headers name none) and parses the
+ * text into a JSONObject. Any failure while parsing is returned as a ParseError
  * response instead of being thrown, so it reaches the request's error listener.
  */
 package app.net.request;
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Returns the UTF-8 bytes of the JSON body, encoded with {@link GzipUtils#compress}.
+     * Returns the bytes of the JSON body in {@link #PROTOCOL_CHARSET} (UTF-8), encoded with
+     * {@link GzipUtils#compress}. Responses without a declared charset are read back in the same
+     * charset.
      */
     @Override
     public byte[] getBody() {
         try {
-            return body == null ? null : GzipUtils.compress(body.getBytes("UTF-8"));
+            return body == null ? null : GzipUtils.compress(body.getBytes(PROTOCOL_CHARSET));
         } catch (Exception uee) {
             // Any exception ends up here, including one thrown by compression, and the request
             // then goes out with no body.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, PROTOCOL_CHARSET);
             return null;
         }
     }
@@ -58,9 +61,12 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // When the Content-Type header names no charset, parseCharset falls back to Volley's
-            // default charset.
-            String bodyStr = new String(GzipUtils.decompress(response.data), HttpHeaderParser.parseCharset(response.headers));
+            // When the Content-Type header names no charset (or is missing), the text is decoded
+            // as PROTOCOL_CHARSET (UTF-8): JSON is UTF-8 by definition and the request body is sent
+            // in it too. Volley's HTTP default, ISO-8859-1, would garble every non-ASCII character.
+            // A charset the server does declare is still honoured.
+            String bodyStr = new String(GzipUtils.decompress(response.data),
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             if (ILogger.logFlag) {
                 Log.v("acme-debug", "请求返回数据：" + bodyStr);
             }
